The date text shown after picking a date and the date string sent to the server are built by two separate copies of the same format expression, each with its own comment. They must always agree, so the year-month-day formatting should live in one place.

Today the picker callback in showDatePick sets yeared, monthed and dayed, then builds the label with String.format("%d-%d-%d", yeared, monthed + 1, dayed). checkData builds dateStr with exactly the same expression. Both copies carry a comment about the missing zero padding, and the picker's copy also explains the zero-based month. The label the user sees and the value passed to EditBookApi agree only because these two lines happen to match. If someone pads the day or changes the separator in one place, the screen and the submitted date drift apart.

I plan to add one private method in the activity that returns the formatted string from the current fields, with a single comment covering the monthed + 1 adjustment and the unpadded form. The picker callback then sets the label from it, and checkData assigns dateStr from it. I considered a helper that takes a Calendar and also fills in the three parts, since initBase and onTimeSelect both copy YEAR, MONTH and DAY_OF_MONTH. That would spread the change across more of the file without removing the duplication that matters most, which is the output format. Taking the values straight from the fields keeps checkData's behaviour the same: it formats whatever parts are current, whether they came from the initial parse or from the last pick.

The output must stay exactly the same, because the server receives this string and the BookEditEvent carries it to other screens. For yeared 2024, monthed 2 and dayed 5, both the current code and the new code give "2024-3-5". For the unparsed case, where yeared, monthed and dayed are all 0, both give "0-1-0" before the yeared == 0 guard rejects it. The guard and the setClickable handling stay where they are. A test should check that picking a date leaves the label and the committed dateStr equal, and that single-digit months and days stay unpadded.

No names outside the class change, and the new method is private.

@@ -152,9 +152,7 @@
                 yeared = selectedCalendar.get(Calendar.YEAR);
                 monthed = selectedCalendar.get(Calendar.MONTH);
                 dayed = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based, so a picked March arrives as 2 and is shown as
-                // 3. No part is zero-padded, so day 5 shows as 5, not 05.
-                tvSelectTime.setText(String.format("%d-%d-%d", yeared, monthed + 1, dayed));
+                tvSelectTime.setText(formatDate());
             }
         };
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, timeSelect);
@@ -171,6 +169,16 @@
     }
 
     /**
+     * 格式化已选日期
+     * Joins the current date parts in year-month-day form, shared by the picker display and the
+     * submitted value. Calendar months are zero-based, so a March date (monthed 2) gives 3. No
+     * part is zero-padded, so day 5 gives 5, not 05.
+     */
+    private String formatDate() {
+        return String.format("%d-%d-%d", yeared, monthed + 1, dayed);
+    }
+
+    /**
      * 提交验证
      */
     private void checkData() {
@@ -182,9 +190,8 @@
         }
         name = etName.getText().toString().trim();
         remark = etRemark.getText().toString().trim();
-        // Built from whichever parts are current, from the initial parse or the last pick, in the
-        // same unpadded year-month-day form the picker shows.
-        dateStr = String.format("%d-%d-%d", yeared, monthed + 1, dayed);
+        // Built from whichever parts are current, from the initial parse or the last pick.
+        dateStr = formatDate();
         if (StringUtils.isEmpty(name)) {
             showToast("请输入簿子名称");
             tvCommit.setClickable(true);
